When location services are not fully on, the alert only tells the user to turn on device location and offers a single button that closes it. The user then has to find the right settings screen alone. The text is also wrong when only one of the GPS and network providers is off, because location is already on in that case. The alert should offer a way to open the device's location settings, and its text should distinguish location that is off from location that is only partly on. The existing confirm button and the condition for showing the alert must stay as they are.

The check asks LocationManager about GPS_PROVIDER and NETWORK_PROVIDER, and isGpsEnabled returns true only when both are enabled. That function reduces two facts to one Boolean, so by the time showAlert runs, nobody knows which provider was off. The dialog therefore always shows the same sentence, "Turn on device location and try to sync your tracker again."

That sentence suits a device with both providers off. It misleads a user who has the GPS provider on and the network provider off, which is what a device-only location mode gives. That user looks at the location switch, sees that it is on, and has no idea what else the app wants. The only button has an empty click handler, so it closes the dialog and leads nowhere. Since the dialog is also non-cancellable, it interrupts the user without helping.

I want to keep both provider states until the message is chosen. The simplest way is to fold isGpsEnabled into showAlertIfGpsIsNotEnabled, return early when both providers are on, and otherwise pick the text there and hand it to showAlert. The alternative is to query the providers again inside the posted block, but the state may have changed by then. If the user turned everything on in between, a second query could choose a text that does not match the reason for the alert. Choosing the message at check time ties it to the same reading that triggered the alert.

With GPS on and network off, the present lines evaluate true && false, get false, and show the "Turn on device location" sentence. With the new lines the early return is skipped, gpsEnabled || networkEnabled is true, and the message says that device location is on but not at full accuracy. With both providers off, the same expression is false and the current sentence appears word for word. With both on, there is no alert before or after.

For the route to settings I use the platform's ACTION_LOCATION_SOURCE_SETTINGS intent behind a neutral button labelled "Location settings". I considered giving the positive button this job, but its meaning today is simply to acknowledge the alert, and some users will want to do just that. Keeping it untouched and adding a second button leaves the existing path alone. AlertDialog dismisses itself on any button click, so the alert does not wait behind the settings screen when the user comes back. The next sync attempt probably runs the check again.

A device may have no activity for that intent, and startActivity then throws ActivityNotFoundException. A tap on a help button must not crash the app, so openLocationSettings catches exactly that exception and logs it in the way this code already logs. In that rare case the dialog still closes and the user is where the present alert leaves them. The function takes an Activity, so the settings screen opens on top of the current one and needs no new-task flag. This relies on the context being known as an Activity where the dialog is built, which I expect because a dialog needs one.

The positive button gets its colour only after show(), because getButton has nothing to return before that. The neutral button needs the same treatment in the same place, or the two would look mismatched. I parse "#4CB5AB" once and apply it to both. The three callers I know of, in the batch scanner facade and the two BLE classes, pass an activity to showAlertIfGpsIsNotEnabled. Its signature does not change, so they need no attention.

A test should cover all four combinations of the two providers: no dialog when both are on, the accuracy text when exactly one is on, whichever it is, and the existing text when neither is. It should also check that the neutral button starts the location settings intent, that the positive button starts nothing, and that a missing settings activity does not let an exception escape.

@@ -1,37 +1,54 @@
 /*
  * Shows a non-cancellable alert that asks the user to turn on location when location services are
- * not fully on. The check runs on the calling thread, but the dialog is posted to the context's
- * main looper, so it can be triggered from a timer thread, as the batch scan timeout does.
+ * not fully on, and offers a button that opens the location settings. The check runs on the calling
+ * thread, but the dialog is posted to the context's main looper, so it can be triggered from a timer
+ * thread, as the batch scan timeout does.
  */
 package com.jallelin.pph.tracker
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.location.LocationManager
 import android.os.Handler
+import android.provider.Settings
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 
 class PPHGpsStatusChecker : PPHLoggable {
     companion object {
         fun showAlertIfGpsIsNotEnabled(context: Context) {
-            if (!isGpsEnabled(context)) {
-                showAlert(context)
-            }
-        }
-
-        private fun isGpsEnabled(context: Context): Boolean {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
             val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             // Both the GPS and network providers must be on; if either is off, the alert is shown.
-            return gpsEnabled && networkEnabled
+            if (gpsEnabled && networkEnabled)
+                return
+
+            // With one provider on, location itself is already on, so asking the user to turn it on
+            // would be misleading.
+            val message = if (gpsEnabled || networkEnabled) {
+                "Device location is on, but not at full accuracy. Raise the location accuracy in settings and try to sync your tracker again."
+            } else {
+                "Turn on device location and try to sync your tracker again."
+            }
+            showAlert(context, message)
         }
 
-        private fun showAlert(context: Context?) {
+        private fun openLocationSettings(activity: Activity) {
+            try {
+                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such screen; the user then has to find the setting alone.
+                logger?.info(javaClass.toString(), "location settings screen not found")
+            }
+        }
+
+        private fun showAlert(context: Context?, message: String) {
             if (context == null)
                 return
 
@@ -51,15 +68,19 @@
                     val builder = AlertDialog.Builder(context)
                     builder.setCancelable(false)
                     builder.setTitle("Location services may be required")
-                    builder.setMessage("Turn on device location and try to sync your tracker again.")
+                    builder.setMessage(message)
                     builder.setPositiveButton(android.R.string.yes) { _, _ -> }
+                    builder.setNeutralButton("Location settings") { _, _ -> openLocationSettings(context) }
                     val dialog = builder.create()
                     dialog.show()
 
-                    // The button exists only after show(), so it is coloured after the dialog is
+                    // The buttons exist only after show(), so they are coloured after the dialog is
                     // displayed.
+                    val buttonColor = Color.parseColor("#4CB5AB")
                     val yesButton: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    yesButton.setTextColor(Color.parseColor("#4CB5AB"))
+                    yesButton.setTextColor(buttonColor)
+                    val settingsButton: Button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    settingsButton.setTextColor(buttonColor)
                 }
             }
         }
